A direct spending model that has already gone through one attempt still holds that attempt's result: the gateway URLs, the transaction id, the status and the begin-process flag. To send the same spending request again, a caller must either clear five fields one setter at a time or build a new model and copy across the coupon, passthrough details, selected card, request id and async flag. Both are easy to get wrong. The model should be able to drop a previous attempt's result while keeping what the caller chose. It should also be able to say whether such a result is still held.

The model mixes two kinds of state. Some fields are what the caller asks for: the coupon detail, the passthrough detail, the selected wallet card, the transactionRequestId and the isAsyncCheck mode. The others are what an attempt produces: the two gateway URLs, transactionId, status and isTransactionBeginProcess. The constructor only forwards the model type name, so a fresh instance has every reference null and both booleans false. After one attempt, nothing marks which fields belong to which group. Every setter is a bare assignment, so the only way to go back to a clean attempt is to know the list of result fields and null them one by one.

I want one operation on the model that clears the result fields and leaves the request fields alone. I also want a read-only check that tells a caller whether any result is still present. Keeping the list of result fields in this class means it sits next to the field declarations. Anyone who adds a result field later sees the reset method a few lines below the constructor.

I could tell callers to build a new DirectSpendingModelDAO instead. The constructor gives that a fresh state for free. But every caller would then have to copy the request fields over, and a missed field fails silently. A forgotten selected card or passthrough detail means a null later on, and some callers dereference spendingPassthroughDetail and selectedWalletCard with the not-null operator. A reset on the existing instance cannot lose those fields, because it never touches them.

Which fields count as request fields needs care. transactionRequestId is copied from the incoming request model, and the request handler branches on whether it is null. So it is probably the caller's own correlation id and must survive the reset. isAsyncCheck is set by whoever builds the model, before anything runs, so it is a mode choice and also survives. isTransactionBeginProcess is filled in during handling from the session's card-lock state. That makes it part of the attempt, so it goes back to false, the value a new instance has. transactionId and status are written by the simulator when it produces a response, and the gateway URLs likewise, so all four become null.

Take an example. A model has couponDetail C, selectedWalletCard W, transactionRequestId "R1" and isAsyncCheck true. After one attempt it also has transactionId "T1", a StatusDAO S, both gateway URLs set and isTransactionBeginProcess true. Today the new check has no counterpart, and getTransactionId() keeps returning "T1" until someone calls setTransactionId(null). After the reset, getTransactionId(), getStatus(), getGatewayBaseUrl() and getGatewayRequestUrl() return null and isTransactionBeginProcess() returns false. C, W, "R1" and isAsyncCheck true are unchanged. hasTransactionState() returns true before the reset and false after it. On a newly constructed model, hasTransactionState() is false straight away.

The reset assigns fields just as the setters do, so I wrap it in the same try with an empty catch of DirectSpendingModelException to stay in the file's style. The check is a plain expression over the same five fields, like the getters. Both are public final, like every other member. Neither adds a field, so the Gson annotations and the serialized shape of the model stay as they are. No existing getter or setter changes, so the property accesses used in the Kotlin code keep compiling and returning what they return today.

Some comments need to follow. The class header should mention that the result fields can be cleared as a group. The note on transactionRequestId should say that it survives the reset while transactionId does not, which is one more way the two identifiers differ. The gateway getter comment says they return null on a new instance, and that now also holds after a reset, so it should say so.

A test should build a model, set every field, reset it, and then assert that the five result fields are back to null or false while the five request fields keep their values. It should also check that hasTransactionState() is false on a new instance, true when any single one of the five result fields is set on its own, and false again after the reset.

@@ -4,6 +4,9 @@
  * forwards the DirectSpendingModel type name to BaseModelDAO, leaving references null and booleans
  * false. Four fields are tagged GsonExclusionDeserializer and two GsonExclusionSerializer; the
  * other four carry neither tag. Every setter is a plain assignment with no checks.
+ * resetTransactionState clears what an attempt produced (gateway URLs, transactionId, status and
+ * the begin-process flag) so the model can be sent again; hasTransactionState reports whether any
+ * of those is still held.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -24,7 +27,8 @@
     private WalletCardDAO selectedWalletCard;
     /**
      * Carries no tag, while transactionId below is tagged GsonExclusionDeserializer, so the two
-     * identifiers are treated differently by any rule keyed on that annotation.
+     * identifiers are treated differently by any rule keyed on that annotation. It also survives
+     * resetTransactionState(), which clears transactionId.
      */
     private String transactionRequestId;
     @GsonExclusionDeserializer
@@ -51,6 +55,34 @@
     public DirectSpendingModelDAO() {
 
         super(CoreServiceRegistry.ModelType.DirectSpendingModel.toString());
+    }
+
+    /**
+     * Clears the outcome of a previous attempt so the same model can be sent again: the gateway
+     * URLs, transactionId and status go back to null and the begin-process flag to false, as on a
+     * new instance. The coupon and passthrough details, the selected wallet card,
+     * transactionRequestId and the isAsyncCheck flag are what the caller chose, so they are kept.
+     */
+    public final void resetTransactionState() {
+        try {
+            this.gatewayRequestUrl = null;
+            this.gatewayBaseUrl = null;
+            this.transactionId = null;
+            this.status = null;
+            this.isTransactionBeginProcess = false;
+        } catch (DirectSpendingModelException e) {}
+    }
+
+    /**
+     * Reports whether any result of a previous attempt is still held, that is whether
+     * resetTransactionState() would change anything. False on a new instance.
+     */
+    public final boolean hasTransactionState() {
+        return gatewayRequestUrl != null
+                || gatewayBaseUrl != null
+                || transactionId != null
+                || status != null
+                || isTransactionBeginProcess;
     }
 
     public final boolean isAsyncCheck() {
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Both gateway URL getters return whatever was last set, null on a new instance.
+     * Both gateway URL getters return whatever was last set, null on a new instance or after
+     * resetTransactionState().
      */
     public final String getGatewayRequestUrl() {
         return gatewayRequestUrl;
